The splash loader hands whatever fetch delay the caller passes straight to the splash delegate, and its own field comment says there is no check at all. A caller that passes 0 or a negative number, a few milliseconds, or a huge value such as a minute gets that value as the splash timeout. That can make the splash give up at once or keep the user on the splash screen far too long. The loader should turn any requested delay into a sensible one: no preference means the usual default, and other values stay within a fixed range. Callers that pass the default today must see no difference.

Today the full constructor of MltSplashAdLoader copies its fetchDelay argument into a final field, and createDelegate passes that field unchanged to the SplashAdContainer it builds for adv 100030. The comment on the field says so plainly: the value is stored exactly as given, with no check for zero or negative values. The shorter constructors use the literal 5000, so the default path is safe. The overload that takes a ViewGroup, a listener and an int, and the full six-argument one, accept any int a caller supplies.

The delegate most probably uses this number as the time it waits before giving up on a splash fetch. A value of 0 or below is meaningless as a wait time, and depending on how the delegate treats it, it either times out immediately or behaves unpredictably. A tiny positive value like 50 would make almost every request miss. A value like 60000 would hold the user on the splash screen for a minute if the network stalls. None of these is what a caller passing a bad number actually wants. Because the loader is the public entry point, it is the right place to decide what delay the delegate actually gets.

I want a single, documented mapping from a requested delay to an effective one. Zero or a negative value means the caller has no preference, so it maps to the same default the short constructors already use. Positive values are clamped into an inclusive range. I pick 1000 ms as the floor and 10000 ms as the ceiling. Anything under a second is too short for a splash fetch to realistically succeed, and more than ten seconds on a splash screen is already a poor experience. The default of 5000 sits inside that range, so the default path is untouched.

I thought about rejecting bad values with an IllegalArgumentException instead. That would turn a recoverable misconfiguration into a crash during activity creation, which is the worst time for an ad library to fail. The rest of this class degrades quietly too: createDelegate returns null for an unsupported adv rather than throwing. Normalizing fits that style better. I also considered normalizing inside createDelegate instead of the constructor. Doing it once in the constructor means the final field and getFetchDelay both report the value the delegate really receives. That keeps the getter honest and the field final.

The literal 5000 currently appears in two constructors, and the header comment repeats it. I am giving it a name, DEFAULT_FETCH_DELAY, next to MIN_FETCH_DELAY and MAX_FETCH_DELAY. The two short constructors then refer to the constant instead of repeating the number. I make the constants and the static normalizeFetchDelay method public. A caller that builds its own UI timer, or wants to show which delay is in effect, can then use the same rule rather than guess it. The method is static and pure, so it is also trivial to test.

Comments that would become false need mending. The field comment claiming there is no check must say instead that the value is already normalized. The header comment should mention that the full constructor normalizes the delay before registering with the lifecycle. getFetchDelay gets a short doc stating that it returns the effective value, always within the two bounds. The existing remark in the constructor that registration comes last stays true, because normalization happens as part of the assignment before registerLifecycle is called.

Some concrete values. With the current lines, a caller passing 0 gives the delegate 0. With the new lines, the delegate gets 5000, and getFetchDelay returns 5000. A caller passing 300 gives the delegate 300 today and 1000 afterwards. A caller passing 30000 gets 10000 afterwards. The default case, 5000, returns 5000 both before and after. So do the boundaries themselves: 1000 stays 1000 and 10000 stays 10000, since the comparisons are strict less-than and greater-than.

The known callers all construct the loader with slot 20935, the activity and a listener. That goes through the three-argument constructor and its default, so they keep getting 5000 exactly as before. No constructor signature changes, and getFetchDelay keeps its name and return type. createDelegate itself does not need to change; it keeps passing the field, which now simply holds a well-formed value. The adSize and container handling are unaffected.

A test should pin down normalizeFetchDelay at its edges: Integer.MIN_VALUE, -1 and 0 all yield 5000; 1 and 999 yield 1000; 1000, 5000 and 10000 come back unchanged; 10001 and Integer.MAX_VALUE yield 10000. A second test should construct the loader through the five-argument overload with an out-of-range value and assert that getFetchDelay reports the clamped number. That proves the constructor actually routes through the normalization rather than storing the raw argument.

@@ -1,7 +1,9 @@
 /*
  * Entry point for loading a splash ad for a slot id. The shorter constructors fill in defaults: no
- * explicit size, no container and a 5000 ms fetch delay. After setting its fields, the full
- * constructor registers the loader with the activity lifecycle. createDelegate turns a config ad
+ * explicit size, no container and a 5000 ms fetch delay. The full constructor normalizes the
+ * requested fetch delay (zero or less means the default, other values are clamped into a fixed
+ * range), and after setting its fields it registers the loader with the activity lifecycle.
+ * createDelegate turns a config ad
  * item into a delegate, and only adv value 100030 is supported. That value yields a
  * SplashAdContainer, which gets the caller's listener wrapped in an AdListenerWrapper, plus the
  * size, container and fetch delay. A null item or any other adv value yields null.
@@ -21,20 +23,27 @@
 import com.selnevik.liby.config.AdsConfigManager.AdSpaceType;
 
 public final class MltSplashAdLoader extends BaseAdLoader<SelneVikListener> {
+    /** Fetch delay in milliseconds used when the caller gives none, or gives zero or less. */
+    public static final int DEFAULT_FETCH_DELAY = 5000;
+    /** Shortest fetch delay in milliseconds that is handed to the delegate. */
+    public static final int MIN_FETCH_DELAY = 1000;
+    /** Longest fetch delay in milliseconds that is handed to the delegate. */
+    public static final int MAX_FETCH_DELAY = 10000;
+
     private final SelneVikSize adSize;
     /**
-     * Stored exactly as given, with no check for zero or negative values, and handed unchanged to
-     * the delegate.
+     * The effective fetch delay in milliseconds. It has already been passed through
+     * normalizeFetchDelay, and is handed unchanged to the delegate.
      */
     private final int fetchDelay;
     private ViewGroup container;
 
     public MltSplashAdLoader(int slotId, Activity activity, SelneVikListener listener) {
-        this(slotId, activity, null, null, listener, 5000);
+        this(slotId, activity, null, null, listener, DEFAULT_FETCH_DELAY);
     }
 
     public MltSplashAdLoader(int slotId, Activity activity, ViewGroup container, SelneVikListener listener) {
-        this(slotId, activity, null, container, listener, 5000);
+        this(slotId, activity, null, container, listener, DEFAULT_FETCH_DELAY);
     }
 
     public MltSplashAdLoader(int slotId, Activity activity, ViewGroup container, SelneVikListener listener, int fetchDelay) {
@@ -45,7 +54,7 @@
         super(slotId, activity, listener);
         this.container = container;
         this.adSize = adSize;
-        this.fetchDelay = fetchDelay;
+        this.fetchDelay = normalizeFetchDelay(fetchDelay);
 
         // Registration comes last, so every field is already set when the loader is handed to the
         // lifecycle.
@@ -53,8 +62,31 @@
     }
 
 
+    /**
+     * Returns the fetch delay in milliseconds that the delegate receives. This is the value given
+     * to the constructor after normalizeFetchDelay, so it always lies between MIN_FETCH_DELAY and
+     * MAX_FETCH_DELAY.
+     */
     public final int getFetchDelay() {
         return fetchDelay;
+    }
+
+    /**
+     * Maps a requested fetch delay onto the one the loader uses. Zero or a negative value means
+     * no preference and yields DEFAULT_FETCH_DELAY. Positive values are clamped into the range
+     * from MIN_FETCH_DELAY to MAX_FETCH_DELAY, both inclusive.
+     */
+    public static int normalizeFetchDelay(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_FETCH_DELAY;
+        }
+        if (requested < MIN_FETCH_DELAY) {
+            return MIN_FETCH_DELAY;
+        }
+        if (requested > MAX_FETCH_DELAY) {
+            return MAX_FETCH_DELAY;
+        }
+        return requested;
     }
 
     @Override
